The account screen always asks the server for a head photo 80 pixels wide, whatever the screen. On high-density phones the avatar is then scaled up and looks blurry. The requested width should follow the avatar's real size on the device, rounded to a few steps so the caches keep hitting, and capped so a large layout never pulls a full-size image. A photo URL that already names a width as its first parameter should also keep it, instead of getting a second width. Logged-out screens must not bring back a previous user's photo.

Today the head photo width is a final field fixed at 80. The photo loading method adds it as a query parameter: "?width=80" when the URL has no query string, "&width=80" when it has one. Nothing ties that number to the CircularImage it fills. On a density-1 screen 80 pixels may well match the avatar. On a density-2 or density-3 screen the image view is two or three times that many pixels wide, so the bitmap is stretched and looks soft.

The width is the only thing the server is told, so the fix has to happen where the URL is built. I want the number worked out from the view. If the avatar has a fixed layout width, that is the answer, because it is already in pixels once the layout is inflated. If the view has been measured, I use its measured width. Otherwise I take 80 dp at the screen density. On a density-1 device with no fixed width this gives the same 80 as today.

There is a simpler option: multiply 80 by the density and stop there. But that ignores a layout that sets the avatar to some other fixed size, and the view's own size is what really matters. The layout params are already set when the list of row listeners is wired in onCreate, right after the view is found. That is the natural place to resolve the width first. The measured width is still zero at that point, which is why the density fallback exists.

Two guards keep this from hurting the caches and the network. First, the result is rounded up to a multiple of 40. The memory cache and the file cache are both keyed by the width-tagged URL, so nearby sizes should share one key and not each make their own entry. Second, the result is capped at 480, so a very wide layout never asks for a full-size photo. Some examples: density 1.5 with no fixed width gives 120. Density 2 gives 160. Density 3 gives 240. Density 0.75 gives 60, which rounds up to 80. A fixed 64 dp layout at density 3 is 192 pixels, which rounds up to 200.

The width has to stop being a final constant. It becomes a plain int field that starts at 80 and is replaced by the resolved value. The old comment on the field said it was the width appended to the URL. That is still true, but it now also says the value is in pixels and where it gets resolved. The default, the step and the cap become named constants next to it, so the numbers are not scattered through the code.

The layout can settle after onCreate. A wrap_content avatar, for example, only has a real width after measuring. So I also resolve the width again when the window gains focus, next to the unread badge refresh that already runs there. If the new value is the same as the one in use, nothing happens. If it differs and a photo is shown, the photo is requested again at the new width.

That re-request needs the URL as the member data gave it, before any width was added. So fillUserInfo now keeps data.get("photoUrl") in a field before passing it on. If I re-fed the width-tagged URL instead, the new width would never apply.

Keeping that URL brings a risk. clearUserInfo resets the avatar to the "img_no_load" default, the name to the login prompt and both counters to "0", but it never touches hasPhoto. After a logout, hasPhoto can still be true from the last user. A focus change with a changed width would then load the previous user's photo into a logged-out screen. So clearUserInfo also drops the kept URL, and the focus path reloads only when both hasPhoto is true and a kept URL exists.

While rebuilding the URL, I also look at the "already carries one" check. It only looks for "&width=". A URL like "a/p.jpg?width=40" does not match that. It does contain "?", so today it becomes "a/p.jpg?width=40&width=80", with two width parameters. The comment above the check clearly means any width already present should be left alone. The new helper treats "?width=" and "&width=" the same way: such a URL is returned unchanged. Other URLs get the resolved width with the right separator. The example comment in loadHeadPhoto is updated to show a resolved value instead of 80, so it stays accurate.

The caller-visible effects are few. The HeadPhotoUrl app parameter that AccountButtonListener passes on to the info screens now carries the resolved width, for example "?width=160" on a density-2 phone, where it used to always carry 80. HeadPhotoCallback still gets results from the same PhotoLoader flow, and its constructor is unchanged. AccountController still gets the activity through setActivity in onCreate. Nothing about the login branches, the badge, or the push tag changes.

One real cost: a device whose resolved width is not 80 will miss the disk entries stored under the old "width=80" URLs. The first visit after the change goes to the network, and the photo is then cached under the new key. The old files are probably just left in the cache directory. I think that is acceptable for a sharper avatar. I am not changing how FileCache stores anything.

In resolvePhotoWidth I check the layout params for null. An unattached view can report none, and then the measured or density path still gives an answer. headImage itself is always found in the wiring method before anything calls the resolver. Focus callbacks only arrive after onCreate has finished.

The rest of the head photo code stays as it is. The order of memory cache, then disk cache, then network is the same. A disk hit is still put into the memory cache. The network load still starts with whatever bitmap was found as its placeholder. A failed disk read is still reported through TestinAgent and leaves the placeholder empty. An empty, null or "null" URL still means no photo and shows the default.

A test should pin down several cases: density 1 with no fixed width gives 80 and an unchanged URL; density 2 gives "a/p.jpg?width=160" and "a/p?id=1&width=160"; any width above the cap is clamped to 480. It should also check that "a/p.jpg?width=40" and "a/p?id=1&width=40" pass through untouched. Finally, after clearUserInfo, a focus change that alters the width must start no photo load.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.evnebex.bybus.R;
@@ -42,9 +43,33 @@
 	CircularImage headImage;
 
 	/**
-	 * Width value appended to the head photo URL as its width query parameter.
-	 */
-	private final int photoWidth = 80;
+	 * Width, in dp, asked for when the head image has no fixed or measured size. On a screen of
+	 * density 1 this is the same 80 the photo URL always carried.
+	 */
+	private static final int DEFAULT_PHOTO_WIDTH_DP = 80;
+
+	/**
+	 * Largest width ever asked of the server, so a wide layout does not pull a full-size photo.
+	 */
+	private static final int MAX_PHOTO_WIDTH = 480;
+
+	/**
+	 * Widths are rounded up to a multiple of this step, so small layout differences keep hitting
+	 * the same memory and disk cache entries.
+	 */
+	private static final int PHOTO_WIDTH_STEP = 40;
+
+	/**
+	 * Width value, in pixels, appended to the head photo URL as its width query parameter.
+	 * Resolved from the head image's size on create and again when the window gains focus.
+	 */
+	private int photoWidth = DEFAULT_PHOTO_WIDTH_DP;
+
+	/**
+	 * Photo URL from the last member data, before any width is added; kept so the photo can be
+	 * asked again at a new width. Cleared with the logged-out view.
+	 */
+	private String rawPhotoUrl;
 
 	/**
 	 * True when the last photo URL was usable. AccountButtonListener passes the stored URL on only
@@ -76,6 +101,7 @@
 	protected void bindListeners() {
 		this.integralLayout.setOnClickListener(new AccountButtonListener(this));
 		this.headImage = (CircularImage) findViewById(R.id.account_image);
+		this.photoWidth = resolvePhotoWidth();
 		this.headImage.setImageBitmap((Bitmap) PhotoLoader.imageCache.get("img_no_load"));
 
 		this.passwordLayout.setOnClickListener(new PasswordLayoutClickListener(this));
@@ -93,7 +119,8 @@
 		super.fillUserInfo(data);
 
 		this.infoLoader.loadMemberInfo();
-		loadHeadPhoto((String) data.get("photoUrl"));
+		this.rawPhotoUrl = (String) data.get("photoUrl");
+		loadHeadPhoto(this.rawPhotoUrl);
 	}
 
 	@Override
@@ -103,6 +130,8 @@
 
 		this.headImage.setImageBitmap((Bitmap) PhotoLoader.imageCache.get("img_no_load"));
 		this.nameText.setText("请点击登录");
+		// Forget the last photo so a later width change cannot bring it back while logged out.
+		this.rawPhotoUrl = null;
 
 		((TextView) findViewById(R.id.account_integral)).setText("0");
 		((TextView) findViewById(R.id.account_ticket)).setText("0");
@@ -159,16 +188,9 @@
 		PhotoLoader photoHelper = new PhotoLoader();
 		if (!(url == null || "null".equals(url) || url.length() <= 0)) {
 			this.hasPhoto = true;
-			// append the width parameter unless the URL already carries one
-			if (url.indexOf("&width=") < 0) {
-				// Example: "a/p.jpg" becomes "a/p.jpg?width=80", and "a/p?id=1" becomes
-				// "a/p?id=1&width=80".
-				if (url.indexOf("?") > -1) {
-					url += "&width=" + this.photoWidth;
-				} else {
-					url += "?width=" + this.photoWidth;
-				}
-			}
+			// Example at density 2 with no fixed image width: "a/p.jpg" becomes
+			// "a/p.jpg?width=160", and "a/p?id=1" becomes "a/p?id=1&width=160".
+			url = withPhotoWidth(url);
 
 			// Saved so AccountButtonListener can pass the width-tagged URL on to the info screens.
 			UserApp.getInstance().setAppParam("HeadPhotoUrl", url);
@@ -246,7 +268,59 @@
 		// 获取窗口焦点
 		if (hasFocus) {
 			updateUnreadBadge();
-		}
+			refreshPhotoWidth();
+		}
+	}
+
+	/**
+	 * Re-resolves the photo width now that the head image is laid out. When it differs from the
+	 * width in use and a photo is shown, the photo is asked again at the new width.
+	 */
+	private void refreshPhotoWidth() {
+		int width = resolvePhotoWidth();
+		if (width == this.photoWidth) {
+			return;
+		}
+		this.photoWidth = width;
+		if (this.hasPhoto && this.rawPhotoUrl != null) {
+			loadHeadPhoto(this.rawPhotoUrl);
+		}
+	}
+
+	/**
+	 * Pixel width for the head photo: the head image's fixed layout width if it has one, else its
+	 * measured width, else DEFAULT_PHOTO_WIDTH_DP at the screen density. The result is rounded up
+	 * to PHOTO_WIDTH_STEP and capped at MAX_PHOTO_WIDTH.
+	 */
+	private int resolvePhotoWidth() {
+		int width = 0;
+		ViewGroup.LayoutParams params = this.headImage.getLayoutParams();
+		if (params != null && params.width > 0) {
+			width = params.width;
+		} else if (this.headImage.getWidth() > 0) {
+			width = this.headImage.getWidth();
+		}
+		if (width <= 0) {
+			float density = getResources().getDisplayMetrics().density;
+			width = Math.round(DEFAULT_PHOTO_WIDTH_DP * density);
+		}
+		// round up so nearby sizes share one URL and one cache entry
+		width = ((width + PHOTO_WIDTH_STEP - 1) / PHOTO_WIDTH_STEP) * PHOTO_WIDTH_STEP;
+		return Math.min(width, MAX_PHOTO_WIDTH);
+	}
+
+	/**
+	 * Appends the current photo width unless the URL already names a width, as its first
+	 * parameter or a later one; such a URL is returned unchanged.
+	 */
+	private String withPhotoWidth(String url) {
+		if (url.indexOf("?width=") > -1 || url.indexOf("&width=") > -1) {
+			return url;
+		}
+		if (url.indexOf("?") > -1) {
+			return url + "&width=" + this.photoWidth;
+		}
+		return url + "?width=" + this.photoWidth;
 	}
 
 	/**
